The splash ad screen repeats its device ID rule in five places, and the steps for leaving without an ad in three. The copies have already drifted: where an ad is shown, the ID is saved once, but on the no-ad exits a device on API 29 or higher with phone-state permission granted saves it twice in a row. Please state each rule in one place, so that a later change to it cannot miss a copy. The ID should be saved at most once per pass, under the same conditions as today. Everything else the user sees, including where each exit leads, must stay the same.

The screen has three ways of giving up on an ad: the launching intent carries an empty link, the endpoint answers with a non-zero error code, or the request fails. Each one hides the skip label, deals with the device ID and calls startNextPage, and each one spells those steps out in full. Two more places, where an ad is about to be shown, make the label visible and then carry their own version of the device ID step.

The device ID step is where the copies disagree. The two ad-showing places use an if with an else-if: API 29 or higher saves the ID, otherwise a granted READ_PHONE_STATE saves it. The three no-ad places use two independent ifs, one for the permission and one for the API level. Both forms save in exactly the same situations, but the second form calls saveDeviceId twice when both conditions hold. The comment on the empty-link path even records this, which tells me the double call is known but not that anyone needs it.

Take a device on API 30 with the permission granted and an empty link. Today the permission check passes and saves the ID, then the version check passes and saves it again with the same application context and the same null second argument, and then startNextPage runs. With a single combined condition the version check passes, the ID is saved once, and startNextPage follows. The same device on the path that shows an ad already gets one save today, so the no-ad exits simply come into line with it.

The other combinations do not move. On API 28 with the permission granted, the old pair of ifs saves once through the permission branch, and the combined condition also saves once. On API 28 without the permission neither form saves anything. On API 30 without the permission both save once because of the version check. So the only difference is that two back-to-back calls become one, in the one case where both conditions are true.

I want two small private methods instead of one. The narrower one, saveDeviceIdIfAllowed, holds only the rule about when the ID may be saved, because all five places need it. The wider one, leaveWithoutAd, hides the label, calls the narrower one and moves on, because only the three no-ad exits need that whole sequence. A single method with a boolean for showing or hiding the label would fold both cases together, but it would make the call sites harder to read and would mix navigation into a path that must not navigate yet.

It is tempting to go further and merge the two ad-showing branches as well, since both log the image and link right after the device ID step. I hold back there. One branch works from intent extras and the other from a parsed response, and what they do with the remaining values has to be compared closely before anyone calls them identical. The device ID rule is the part that is plainly the same, so that is the part I share.

For the combined condition I put the version check first, joined by a logical or. That matches the order in the ad-showing branches, where the permission is consulted only below API 29. On the no-ad exits it means the permission is no longer queried on API 29 or higher, which is harmless because the check only reads a state. The order within the no-ad exit itself stays as it is: label hidden, ID handled, then startNextPage. That order matters, since startNextPage leaves the screen and I do not want the save to slip behind it.

Two of the three no-ad exits sit inside the request callback, which is an anonymous class. They already call startNextPage on the enclosing activity without qualification, and the new methods resolve the same way. The getApplicationContext call also still runs on the activity, so the context handed to saveDeviceId is unchanged. Both methods stay private: WelcomeActivity opens this screen through an intent that names the class, and nothing in that arrangement depends on them.

The comment that explains the double save becomes false, so it has to go along with the code it describes. The rule itself deserves a short description on the method that now owns it, saying that either condition is enough and that the ID is saved once. The existing remarks about an empty link or a non-zero error code hiding the label and opening the next page remain accurate, so I leave them alone.

A test should pin the number of saves for the four combinations of API level and permission: one on API 30 either way, one on API 28 with the permission, none on API 28 without it. It should run that for a no-ad exit as well as for a shown ad, since that is where the two differ today. It should also check that each of the three no-ad exits ends with the label gone and the next page requested. Whether saveDeviceId relies anywhere on being called twice still has to be checked, though the single call on the ad path makes that unlikely.

@@ -202,18 +202,7 @@
                // empty link means no ad: the skip label is hidden, the image is never loaded and
                // the page moves on at once.
                if (TextUtils.isEmpty(linkUrl)) {
-                    tvPass.setVisibility(View.GONE);
-                    //授权处理
-                    if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                         // The device ID is saved when phone-state permission is granted, and also
-                         // on API 29 or higher whatever the permission; when both hold,
-                         // saveDeviceId runs twice.
-                         new AoidUtils().saveDeviceId(getApplicationContext(), null);
-                    }
-                    if (Build.VERSION.SDK_INT >= 29) {
-                         new AoidUtils().saveDeviceId(getApplicationContext(), null);
-                    }
-                    startNextPage();
+                    leaveWithoutAd();
                } else {
                     // The image loads asynchronously while the countdown below starts right away.
                     Glide.with(SplashAdAty.this).load(imageUrl).into(iv);
@@ -240,12 +229,7 @@
                     }
 
                     tvPass.setVisibility(View.VISIBLE);
-                    //授权处理
-                    if (Build.VERSION.SDK_INT >= 29) {
-                         new AoidUtils().saveDeviceId(getApplicationContext(), null);
-                    } else if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                         new AoidUtils().saveDeviceId(getApplicationContext(), null);
-                    }
+                    saveDeviceIdIfAllowed();
                     MyLogUtil.e(TAG, "\nimageUrl = " + imageUrl + "\nlinkUrl = " + linkUrl);
                     // Persisting the ad before the countdown starts means a skip tap during the
                     // countdown already reads the new title through getAdTitle.
@@ -265,6 +249,27 @@
      @Override
      public void startNextPage() {
           startNextPage(null, null);
+     }
+
+     /**
+      * Shared exit for every case without an ad: hides the skip label, saves the device ID when
+      * that is allowed and opens the next page straight away.
+      */
+     private void leaveWithoutAd() {
+          tvPass.setVisibility(View.GONE);
+          saveDeviceIdIfAllowed();
+          startNextPage();
+     }
+
+     /**
+      * Saves the device ID once, on API 29 or higher whatever the permission, and on older
+      * versions only when phone-state permission is granted.
+      */
+     private void saveDeviceIdIfAllowed() {
+          //授权处理
+          if (Build.VERSION.SDK_INT >= 29 || PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+               new AoidUtils().saveDeviceId(getApplicationContext(), null);
+          }
      }
 
      /**
@@ -366,12 +371,7 @@
                               }
 
                               tvPass.setVisibility(View.VISIBLE);
-                              //授权处理
-                              if (Build.VERSION.SDK_INT >= 29) {
-                                   new AoidUtils().saveDeviceId(getApplicationContext(), null);
-                              } else if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                                   new AoidUtils().saveDeviceId(getApplicationContext(), null);
-                              }
+                              saveDeviceIdIfAllowed();
                               MyLogUtil.e(TAG, "\nimageUrl = " + imageUrl + "\nlinkUrl = " + linkUrl);
                               saveImgUrl(imageUrl);
                               saveLinkUrl(linkUrl);
@@ -380,15 +380,7 @@
                          } else {
                               // A non-zero ErrorCode means no ad: the skip label is hidden, the
                               // device ID is saved and the next page opens straight away.
-                              tvPass.setVisibility(View.GONE);
-                              //授权处理
-                              if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                                   new AoidUtils().saveDeviceId(getApplicationContext(), null);
-                              }
-                              if (Build.VERSION.SDK_INT >= 29) {
-                                   new AoidUtils().saveDeviceId(getApplicationContext(), null);
-                              }
-                              startNextPage();
+                              leaveWithoutAd();
                          }
                     } catch (Exception e) {
                          // Any parse or null error is passed to onFailure, so a malformed response
@@ -402,15 +394,7 @@
                     // Logs the throwable, or a placeholder when it is null, then leaves without an
                     // ad in the same way as a non-zero ErrorCode.
                     MyLogUtil.e("SplashAdAtyfailure", t == null ? "t == null" : t.toString());
-                    tvPass.setVisibility(View.GONE);
-                    //授权处理
-                    if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                         new AoidUtils().saveDeviceId(getApplicationContext(), null);
-                    }
-                    if (Build.VERSION.SDK_INT >= 29) {
-                         new AoidUtils().saveDeviceId(getApplicationContext(), null);
-                    }
-                    startNextPage();
+                    leaveWithoutAd();
                }
           });
      }
